All three messages services run on whatever scheduler the Dagger graph supplies, and the module offers no way to change that. Moving slow channel loading onto its own threads, or driving one messages service with a test scheduler, therefore means changing the scheduler for everything else that injects it.

Whoever builds the component should be able to choose a different scheduler for any single messages service, or one for the whole feature. A component that says nothing about it must behave exactly as it does today, and the existing provider methods must keep their signatures.

Each of the three providers passes its `backgroundScheduler` parameter straight into the implementation it constructs. That parameter is a plain `Scheduler` with no qualifier, and a Dagger component can hold only one unqualified binding for a type. So the index, show-channel and show-recipients services share one scheduler with every other class in the component that asks for a `Scheduler`. `MessagesServiceModule` takes no constructor arguments either, so there is nowhere to state a different choice for this feature.

The obvious Dagger answer is a qualifier such as `@Named` on the scheduler parameter. I decide against it because each qualified scheduler needs its own binding in every component that installs this module, including those that are happy with the shared one. Dagger would reject such a component until somebody added that binding. An optional setting on the module keeps the feature opt-in and confines the work to this class.

The module instance is a good place for the setting, because the Dagger factory classes that call these providers already do so on an instance of `MessagesServiceModule`. State held by the module is therefore available wherever a service or factory is provided. Those callers also pass the scheduler as the last argument of each provider method, so I leave the three signatures alone and choose the scheduler inside the method bodies.

I group the choices in a nested class, `SchedulerOverrides`, with one nullable property per service. Null means that no override is given, and each provider falls back with `?:` to the injected `backgroundScheduler`. Three separate properties matter because the services need not want the same thing: loading a channel may deserve its own threads while the index stays on the shared ones. For the case where the whole feature moves together, `forAll` fills all three properties from one scheduler, so a caller cannot forget one of them.

Construction needs care. If the primary constructor only had a default argument, Kotlin would generate a parameterless constructor on the JVM, but whether annotation processing sees that constructor may depend on the processor in use. I prefer to declare `constructor()` explicitly and delegate to an empty `SchedulerOverrides`. Dagger can then still create the module by itself, and a component builder only has to be handed an instance when somebody wants an override.

Take a module made with `MessagesServiceModule()` and a graph whose scheduler is `Schedulers.io()`. Today all three implementations receive `Schedulers.io()`. With the new lines every property of the overrides is null, so each `?:` yields `Schedulers.io()` again and nothing changes. Now take a module made with `SchedulerOverrides(showChannel = testScheduler)` over the same graph. `MessagesShowChannelServiceImpl` receives `testScheduler`, while the index and recipients implementations still receive `Schedulers.io()`. The present module cannot express that second arrangement at all.

For the two per-channel services the fallback is evaluated inside the factory lambda, so it runs on every call that creates a service. That is harmless, because the properties are read-only and the captured `backgroundScheduler` parameter never changes. Every service made by one factory therefore gets the same scheduler, whichever channel descriptor it is given.

Two limits are worth stating. The providers still declare the injected `Scheduler`, so the graph must supply one even when `forAll` overrides every use of it. That is the price of unchanged signatures, and I think it is acceptable because other features probably need that binding anyway. The module also never shuts down a scheduler it is given. A caller who passes one backed by a dedicated executor owns its lifetime, and the comment on `SchedulerOverrides` says so, since nothing in the types would reveal it.

A test should first pin down the default: with the no-argument constructor, work started through each service lands on the scheduler passed to the provider. Next, it should override one property at a time with a `TestScheduler` and check that only the matching service waits for that scheduler to advance. This matters because all three properties have the same type, so swapping two of them would compile without complaint. A last case should build the module with `forAll` and confirm that none of the three services touches the injected scheduler. It also has to be checked that the application component still builds without being handed a module instance, which is what the explicit `constructor()` is for.

@@ -3,7 +3,8 @@
  * checkpoint service, session service and background scheduler. The two per-channel services come
  * from factories instead, so a channel descriptor can be given at the point of use. The session
  * service and scheduler feed all three providers, and only the show-channel service also gets
- * Gson.
+ * Gson. Whoever builds the component may give the module a scheduler for any of the three
+ * services, and that service then uses it in place of the injected one.
  */
 package renlabex.data.service.feature.messages
 
@@ -24,7 +25,40 @@
 import renlabex.data.session.SessionService
 
 @Module
-internal class MessagesServiceModule {
+internal class MessagesServiceModule(
+    private val schedulerOverrides: SchedulerOverrides
+) {
+
+    /**
+     * Leaves every service on the injected scheduler. Declared explicitly, not through a default
+     * argument, so that Dagger always finds a constructor it can call by itself.
+     */
+    constructor() : this(SchedulerOverrides())
+
+    /**
+     * Schedulers that take the place of the injected one, service by service. A service whose
+     * entry is null stays on the injected scheduler. The module never shuts these schedulers
+     * down, so their lifetime is up to the caller.
+     */
+    class SchedulerOverrides(
+        val index: Scheduler? = null,
+        val showChannel: Scheduler? = null,
+        val showRecipients: Scheduler? = null
+    ) {
+
+        companion object {
+
+            /**
+             * Puts the whole messages feature on one scheduler.
+             */
+            fun forAll(scheduler: Scheduler): SchedulerOverrides =
+                SchedulerOverrides(
+                    index = scheduler,
+                    showChannel = scheduler,
+                    showRecipients = scheduler
+                )
+        }
+    }
 
     /**
      * Unscoped, so Dagger runs this each time the service is requested and returns a new instance.
@@ -38,7 +72,7 @@
         MessagesIndexServiceImpl(
             checkpointService,
             sessionService,
-            backgroundScheduler
+            schedulerOverrides.index ?: backgroundScheduler
         )
 
     /**
@@ -56,7 +90,7 @@
                 channelDescriptor,
                 sessionService,
                 gson,
-                backgroundScheduler
+                schedulerOverrides.showChannel ?: backgroundScheduler
             )
         }
 
@@ -72,7 +106,7 @@
             MessagesShowRecipientsServiceImpl(
                 channelDescriptor,
                 sessionService,
-                backgroundScheduler
+                schedulerOverrides.showRecipients ?: backgroundScheduler
             )
         }
 }
